The nickname widget has separate icons for VIP, customer-service and teacher users, but nothing ever makes them visible. setJob only recolours the name, so the icons are always hidden and customer service and teacher look identical because they share one colour. The label should show the icon for the user's role, with the same priority as the colour. Screens that want only the colour should be able to turn the icons off, including on a label that is already filled in, and it should be possible to reset a label to its XML style. A label built in code with only a Context should also work instead of failing on its first call.

Today init inflates the layout and looks up the name text, three flag images (`_flagVip`, `_flagKeFu`, `_flagTeacher`) and the extra flag text. It then applies the XML title, size, bold setting and colour, and stores the colour and bold setting in `_textColor` and `_textBold`. It ends by calling hideAllFlag, which sets all three images to GONE and restores those stored defaults. setJob calls hideAllFlag first, then chooses a name colour in a fixed order: VIP first, then customer service, then teacher. The comment above it states plainly that none of the branches makes an icon visible. So the three image views are hidden by init and hidden again on every setJob. No code path in this class ever shows them.

That is the gap. The widget carries the role icons, and adapters across the app call setName and then setJob(info.getType()) for every row. Yet users never see a role marker. Customer service and teacher end up with exactly the same presentation, `kefuNickColor` and no icon, so a reader cannot tell them apart.

I want setJob to show the icon that matches the branch it takes. VIP shows `_flagVip`, customer service shows `_flagKeFu` and teacher shows `_flagTeacher`. The priority stays the one the colour already uses, so a type that passes several checks gets the VIP colour and only the VIP icon. I considered showing every icon whose check passes, so a VIP teacher would get two badges. That would make icon and colour disagree about which role wins, though, and I do not know how the `Tool` checks overlap. One icon that agrees with the colour is the safer reading. The colours themselves do not change, and the final else branch keeps the XML colour and shows no icon, exactly as now.

Because setJob still starts with hideAllFlag, row recycling stays correct. A RecyclerView holder that first showed a VIP user and is then rebound to an ordinary user goes through hideAllFlag again. The VIP icon disappears before the new branch decides what to show. That is the same reason the existing reset exists for colours, and it now covers icons too.

Some screens may want the colour without the badge, for example where the label sits in a tight row. I add a switch, `setShowFlags(boolean)`, backed by a `_showFlags` field that defaults to true. setJob does not check the switch in three places. Instead, the icons are shown through a small helper, `showFlag(View)`, which sets VISIBLE only when the switch is on. With the switch off, setJob still recolours the name, and the icons stay GONE from the hideAllFlag at its start.

Toggling the switch after a label has been filled in should take effect right away, not on the next bind. So the widget remembers the last type passed to setJob in `_jobType`, plus a `_hasJob` flag. I use a separate boolean rather than a sentinel value, because I cannot be sure any particular int is never a real user type. setShowFlags returns early when the value does not change. Otherwise it stores the new value and, if a type is known, calls setJob with it again. If no type has been set, the icons are already hidden and the colour is the default, so there is nothing to redo.

Adapters that reuse a row for data with no user type need a way back to the plain XML look that does not pretend to be some type. For that there is `clearJob()`. It drops the remembered type and calls hideAllFlag, which restores `_textColor` and `_textBold` and hides the icons. After that, a later setShowFlags has no type to reapply, which is what I want. clearJob leaves the name text alone, just as setJob does.

The Context-only constructor is the other real weakness. It calls only super, so `_name` and every image field stay null. A call to setJob or refresh on such an instance throws a NullPointerException, and so does setName with a name that Tool.isOkStr accepts. The header comment admits this. A widget with a programmatic API should be usable when created in code, so this constructor now calls init(null).

obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. The title comes back null and probably fails Tool.isOkStr, so the layout's own text stays. The size falls back to the `x30` dimension, bold falls back to false and the colour to `lightBlack`. The extra flag text is set to the empty string. A code-built label therefore looks like an XML label that sets none of the custom attributes. I note the null case beside the existing TypedArray comment in init, so nobody later adds a dereference of attrs there.

There are two examples. Take a type for which Tool.isKeFu is true and Tool.isVip is false. Today the name turns `kefuNickColor` and all three icons are GONE. Afterwards the name still turns `kefuNickColor`, `_flagKeFu` becomes VISIBLE and the other two stay GONE. After setShowFlags(false) on that label, setJob reruns with the same type: the colour is unchanged and all three icons are GONE. A type that matches none of the checks gives the XML colour and no icon, before and after.

The second example is the constructor. Today `new NameAndFlag(context)` followed by setName("abc") dereferences a null `_name` and crashes. Afterwards the view is inflated and setName works as it does for XML instances.

There is one edge case. If setShowFlags(true) is called on a label that never got a type, nothing is reapplied and nothing becomes visible. That is correct, because there is no role to show.

Callers that only use setName and setJob keep compiling and keep the same colours. The visible difference is that role users now get their icon, which is what this work is for. Nothing here touches `_flagNode` or the extra flag text, so their behaviour stays as it is. Two comments have to change. The header must no longer claim that the Context-only constructor leaves fields unset, and it must say that setJob shows an icon. The comment above setJob must describe which icon each branch shows.

A test should pin down several things. Each of the three role branches shows exactly its own icon, and a type that passes both the VIP and customer-service checks shows only the VIP icon. Rebinding from a VIP type to a plain type hides the VIP icon and restores the XML colour. setShowFlags(false) hides a visible icon without changing the colour, and setShowFlags(true) brings it back. clearJob restores the XML colour and bold setting and keeps later toggles from showing anything. Finally, a label built with only a Context accepts setName, setJob and refresh without throwing.

@@ -1,8 +1,10 @@
 /*
  * Nickname label whose text style comes from custom XML attributes. init stores the XML color and
  * bold setting as defaults. hideAllFlag restores those defaults and hides the three flag icons.
- * setJob starts from those defaults and recolors the name by user type. Only the two
- * attribute-taking constructors call init; the Context-only one leaves every child field unset.
+ * setJob starts from those defaults, recolors the name by user type and shows the matching role
+ * flag icon unless flags have been switched off with setShowFlags. clearJob returns the label to
+ * the XML style. Every constructor calls init, so an instance created in code without attributes
+ * gets the default size, color and weight.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -33,8 +35,21 @@
      */
     int _textColor = 0;
     boolean _textBold = false;
+    /**
+     * Whether setJob may show a role flag icon. The name color follows the user type either way.
+     */
+    boolean _showFlags = true;
+    /**
+     * The type last passed to setJob, valid only while _hasJob is true. setShowFlags reapplies it
+     * so toggling takes effect on a label that is already filled in. clearJob forgets it.
+     */
+    int _jobType = 0;
+    boolean _hasJob = false;
     public NameAndFlag(Context context) {
         super(context);
+        // Without attributes every styleable lookup falls back to its default, so a label built in
+        // code looks like an XML one that sets none of the custom attributes.
+        init(null);
     }
 
     public NameAndFlag(Context context, AttributeSet attrs) {
@@ -56,6 +71,8 @@
         _flagKeFu = (ImageView) this.findViewById(R.id.flagKeFu);
         _flagTeacher = (ImageView) this.findViewById(R.id.flagTeacher);
         // The TypedArray is recycled at the end of init, after every attribute has been read.
+        // attrs is null when the Context-only constructor is used; the lookups then return only
+        // their defaults, so attrs itself must never be dereferenced here.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.nameAndFlag);
         String title = typedArray.getString(R.styleable.nameAndFlag_title);
         if(Tool.isOkStr(title)){
@@ -97,16 +114,22 @@
 
     public void setJob(int type) {
         // Resets first, then checks VIP before customer service and teacher, so a type that
-        // matches several checks gets the VIP color. Customer service and teacher share one color.
-        // None of these branches makes a flag icon visible.
+        // matches several checks gets the VIP color and only the VIP flag. Customer service and
+        // teacher share one color but each shows its own flag icon. Flags are shown only while
+        // _showFlags is true; a type that matches no check keeps the XML color and shows no flag.
+        _jobType = type;
+        _hasJob = true;
         hideAllFlag();
         if (Tool.isVip(type)) {
             _name.setTextColor(getResources().getColor(R.color.lightBlue));
+            showFlag(_flagVip);
         }else
         if (Tool.isKeFu(type)) {
             _name.setTextColor(getResources().getColor(R.color.kefuNickColor));
+            showFlag(_flagKeFu);
         }else if(Tool.isTeacher(type)){
             _name.setTextColor(getResources().getColor(R.color.kefuNickColor));
+            showFlag(_flagTeacher);
         }else {
             _flagVip.setVisibility(GONE);
             _name.setTextColor(_textColor);
@@ -118,6 +141,27 @@
         setJob(type);
     }
 
+    //设置是否显示角色标记, 已设置的用户类型会立即重新应用
+    public void setShowFlags(boolean show) {
+        if (_showFlags == show) {
+            return;
+        }
+        _showFlags = show;
+        if (_hasJob) {
+            setJob(_jobType);
+        }
+    }
+
+    public boolean isShowFlags() {
+        return _showFlags;
+    }
+
+    //清除用户类型, 恢复XML中的颜色和加粗设置并隐藏所有标记
+    public void clearJob() {
+        _hasJob = false;
+        hideAllFlag();
+    }
+
     //隐藏多有的标记显示
    void hideAllFlag() {
         _flagVip.setVisibility(GONE);
@@ -125,6 +169,13 @@
         _flagTeacher.setVisibility(GONE);
         _name.setTextColor(_textColor);
         setTextBold(_textBold);
+    }
+
+   //按设置显示角色标记
+   void showFlag(View flag) {
+        if (_showFlags) {
+            flag.setVisibility(VISIBLE);
+        }
     }
 
    //设置是否加粗显示
